The junk scanner calls the listener's progress callback straight from the background thread. Any screen that updates a counter or progress view from it is touching views off the main thread. The walk also cannot really be stopped. Cancelling the task does not end the directory traversal, which runs to depth 4 over the whole of external storage. Progress callbacks keep arriving after cancellation.

Every listener call should arrive on the main thread. Cancelling should stop the walk promptly, and nothing should reach the listener once the task is cancelled. Which files count as junk must not change.

Today scanDirectory recurses through external storage. For every regular file whose name ends in .apk, .log, .tmp or .temp, or contains .thumb, it builds a CacheItem, adds it to results, and then calls listener.onProgress() directly. Because scanDirectory runs from doInBackground, that call happens on the AsyncTask worker thread. The existing comment in the loop says so. onStart and onComplete go through onPreExecute and onPostExecute, so they are on the main thread, but onProgress is not. A listener probably updates UI from onProgress, and it has no way to know it is on the wrong thread.

AsyncTask already has the channel meant for this. publishProgress posts to the main thread, and onProgressUpdate runs there. The class declares its progress type as Void, so publishProgress() with no arguments fits without changing the generic signature. The listener's onProgress takes no arguments either, so onProgressUpdate can forward to it one to one. Each match still produces exactly one onProgress call. Only the thread changes.

The second gap is cancellation. AsyncTask.cancel sets a flag and may interrupt the worker. File.listFiles, File.isFile and File.length do not react to interruption, and nothing in scanDirectory looks at the flag. A cancelled scan therefore keeps walking every folder down to level 4. Until now it also kept calling onProgress from the worker the whole time. AsyncTask already skips onPostExecute when the task is cancelled, so onComplete is not the issue. The stray work and the stray progress calls are.

I check isCancelled() at two points. One is at the top of scanDirectory, so a cancelled task does not even list the next directory. The other is at the start of each loop iteration, so a folder with thousands of entries stops at the next one. The check is a volatile read and costs nothing next to a file system call. I do not add a check in doInBackground, because scanDirectory is its only work and already checks first.

Moving progress to publishProgress brings one subtlety. Updates already posted to the main thread before cancel are still delivered. So onProgressUpdate also checks isCancelled() and drops the call if the task has been cancelled. With that, the listener hears nothing after cancellation: no progress, and no onComplete, since onPostExecute is skipped. I add no onCancelled override. The default is to do nothing, and calling onComplete with partial results would surprise a screen that cancelled because it is going away.

While adding the per-entry check, I also straighten out how the loop decides a file is junk. The four branches are identical apart from their condition. Each builds the same CacheItem. The shared folder variable, set to null before and after, exists only so that the later if(folder != null) knows whether to report progress. That dance is what the progress call hangs on, and it now turns into publishProgress. I collapse it: one isJunkFile(fileName) check, one CacheItem built in one place, then publishProgress() right after results.add. The folder variable goes away.

isJunkFile keeps the rule exactly as it is. It does case-sensitive endsWith against ".apk", ".log", ".tmp" and ".temp", held in a small static array, and then contains(".thumb"). The original branch order does not matter, because every branch does the same thing, so the only question is whether any condition holds. That stays the same. I do not lowercase the name or add new suffixes. Matching upper-case names would be a different change with a visible effect on what the cleaner offers to delete.

I also considered leaving the direct listener.onProgress() call and asking callers to post to the main thread themselves. That puts the threading burden on every user of ScanCallback. It also contradicts the AsyncTask pattern this class already follows for onStart and onComplete, so I keep the fix inside the task. Throttling progress, for example one call per N matches, would change how many times onProgress fires. A caller counting matches would see different numbers, so I keep one call per match.

Some cases need care. A null directory, a missing directory, a null listing and an empty listing are still skipped, because that condition stays. The depth rules stay: level <= 4 to list a folder and level < 4 to recurse. If cancel happens between results.add and publishProgress, the item is in results but its progress is dropped. That is fine, because the result list goes to onCancelled, which the listener never sees. The results field comment says the list is returned as the task result. I extend it to say a cancelled scan returns what it found so far and the listener does not get it.

Take a root holding Download/app.apk and Download/notes.txt. Today the scan yields one CacheItem for app.apk and calls onProgress once, on the worker thread, and then onComplete on the main thread with a one-item list. Afterwards the scan yields the same single item and the same single onProgress call, now on the main thread, followed by the same onComplete. For a root where Music/a.thumbdata3 and logs/run.LOG exist, both old and new yield only a.thumbdata3. The .LOG name is missed in both, since matching stays case sensitive.

Now suppose cancel(true) is called while the walk sits in a level-2 folder with 2,000 entries. Today the loop finishes that folder and every remaining folder to level 4. onProgress fires on the worker for each further match, and onPostExecute is skipped. Afterwards the loop returns at the next entry, each enclosing scanDirectory returns at its next iteration check, and doInBackground returns the partial list. Any progress still queued is dropped in onProgressUpdate.

A test should pin down three things. First, onProgress runs on the main looper, once per matching file, for a tree with known .apk, .log, .tmp, .temp and .thumb files plus non-matching ones. Second, the set of paths in the onComplete list is unchanged for such a tree, including a file at level 4 being found and one at level 5 not. Third, after cancel, neither onProgress nor onComplete is called again, and doInBackground returns well before walking a large synthetic tree.

@@ -2,8 +2,9 @@
  * Walks external storage depth-first from its root on a background thread, collecting files that
  * look like junk: names ending in .apk, .log, .tmp or .temp, or containing .thumb. Each match
  * becomes a CacheItem with size, name and absolute path, stored in the results field, and
- * listener.onProgress fires once per match. onStart and onComplete are called on the main thread
- * around the walk.
+ * listener.onProgress fires once per match. All three listener calls, onStart, onProgress and
+ * onComplete, arrive on the main thread. Cancelling the task stops the walk at the next entry,
+ * and once it is cancelled the listener hears nothing more.
  */
 package com.solvivik.memorybooster.cleanernew.task;
 
@@ -20,9 +21,16 @@
 
     ScanCallback listener;
 
+    /** Name endings that mark a file as junk, compared case sensitively. */
+    private static final String[] JUNK_SUFFIXES = {".apk", ".log", ".tmp", ".temp"};
+
+    /** Text that marks a file as junk wherever it appears in the name. */
+    private static final String JUNK_MARKER = ".thumb";
+
     /**
      * Filled by scanDirectory and returned as the task result, so each instance holds the items of
-     * a single scan.
+     * a single scan. A cancelled scan returns what it found so far, which is not passed on to the
+     * listener.
      */
     ArrayList<CacheItem> results = new ArrayList();
     public JunkFileScanTask(ScanCallback callback){
@@ -32,55 +40,53 @@
     /**
      * Level 0 is the storage root. Subdirectories are entered only while level is below 4, so
      * folders down to level 4 are listed and nothing deeper is. A directory whose listing is null
-     * or empty is skipped.
+     * or empty is skipped. Once the task is cancelled no further directory is listed and the
+     * current listing is abandoned at its next entry.
      */
     private void scanDirectory(File directory, int level) {
 
+        if (isCancelled()) {
+            return;
+        }
         if (directory != null && directory.exists() && level <= 4) {
-            CacheItem folder = null;
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    // Checked per entry so a cancel request stops even a large folder quickly.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (file.isFile()) {
                         String fileName = file.getName();
-                        if (fileName.endsWith(".apk")) {
-                            folder = new CacheItem();
-                            folder.size = file.length();
-                            folder.name = fileName;
-                            folder.path = file.getAbsolutePath();
-                            results.add(folder);
-                        } else if (fileName.endsWith(".log")) {
-                            folder = new CacheItem();
-                            folder.size = file.length();
-                            folder.name = fileName;
-                            folder.path = file.getAbsolutePath();
-                            results.add(folder);
-                        } else if (fileName.endsWith(".tmp") || fileName.endsWith(".temp")) {
-                            folder = new CacheItem();
-                            folder.size = file.length();
-                            folder.name = fileName;
-                            folder.path = file.getAbsolutePath();
-                            results.add(folder);
-                        } else if (fileName.contains(".thumb")) {
-                            folder = new CacheItem();
-                            folder.size = file.length();
-                            folder.name = fileName;
-                            folder.path = file.getAbsolutePath();
-                            results.add(folder);
+                        if (isJunkFile(fileName)) {
+                            CacheItem item = new CacheItem();
+                            item.size = file.length();
+                            item.name = fileName;
+                            item.path = file.getAbsolutePath();
+                            results.add(item);
+                            // Progress counts matches, not files, and goes through
+                            // onProgressUpdate so the listener hears it on the main thread.
+                            publishProgress();
                         }
-
-                        // folder is set only when a file matches, so progress counts matches, not
-                        // files; this call runs on the background thread, not the main thread.
-                        if(folder != null)
-                            listener.onProgress();
-                        folder = null;
-
                     } else if (level < 4) {
                         scanDirectory(file, level + 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True for names the scan treats as junk: a name ending in one of JUNK_SUFFIXES, or any name
+     * containing JUNK_MARKER.
+     */
+    private static boolean isJunkFile(String fileName) {
+        for (String suffix : JUNK_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return fileName.contains(JUNK_MARKER);
     }
 
     @Override
@@ -100,6 +106,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Updates still queued when the task is cancelled are dropped, so nothing reaches the
+        // listener after cancellation.
+        if (!isCancelled()) {
+            listener.onProgress();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         listener.onStart();
